The event bus says nothing about what passes through it. When a subscriber throws while handling an event, its subscription stops and the error goes straight to RxJava's global handler, with no word from the bus about which subscriber failed or on which event. When a screen simply misses an update, nothing tells us whether the event was posted, or delivered to whom. We want failures recorded by default, and an optional detailed trace of subscribing, posting and delivery. Event contents must stay out of the default log, and delivery and error behaviour must not change.

Today post does one thing: it casts delegate and pushes the event in. subscribe moves the work to the io scheduler, observes on the Android main thread and hands the caller's consumer directly to a LambdaObserver. Neither leaves a trace. The events are small messages such as "day-change" or "updateCalendarInfo", sent from many screens, and a view model that subscribes gets its callback invoked later, on the Android main thread, which may not be the one that posted. When an update fails to appear, there is nothing that separates "never posted" from "posted but not delivered" or "delivered and mishandled".

The failing subscriber is the worse case. If the consumer throws an ordinary exception, LambdaObserver disposes itself and passes the error to its error callback, which here is Functions.ON_ERROR_MISSING, so it ends up in RxJava's global handler. From then on that subscriber receives nothing. The stack trace probably points into the callback, but it says nothing about the event being handled, and if the application installs a handler that swallows errors, which I would have to check, the death of the subscription is completely silent.

The obvious place to hook in is the error callback, replacing ON_ERROR_MISSING with one that logs. I decide against it for two reasons. That callback receives only the throwable, so it cannot say which event was involved, and a custom callback would have to forward to the global handler by hand, with the risk of changing how the error is wrapped. Putting doOnError on the observable does not help either, because an exception thrown by the consumer arises downstream of it. Wrapping the consumer gives me the event, the subscriber and the exception together, and rethrowing the same throwable leaves LambdaObserver to do what it does now.

For the log itself I use java.util.logging, which needs no new dependency and also works in a plain JVM test. A failed subscriber is a WARNING, visible at the usual default level. Subscribing, posting and delivering are FINE, so they stay quiet until someone raises the level on the logger named after the class. Posting and delivery happen for every event, so those two check isLoggable before building any text.

What to print for an event needs some care. An event may carry something about the user, and its toString could in principle throw; inside the failure path that would replace the real exception. So the warning uses only a label made of the class name and the identity hash. The event's own text appears solely in the FINE posting line, where a developer has asked for it. The same label appears in the posting, delivery and failure lines, which lets them be matched up. Identity hashes can collide, but for reading a log that is good enough.

Take a subscriber that throws IllegalStateException on the "day-change" event. At present the bus logs nothing and the exception goes to the global handler. With the wrapper, a WARNING reads like "Subscriber app.Foo@1f failed on event.BusEvent@2a", with the exception attached, and then the identical exception travels the same route. For a subscriber that handles the event normally, the default log stays empty as before; at FINE there is one posting line with the thread name and one delivery line per subscriber reached.

Null needs handling because the bus does not reject it up front today. A null consumer only fails once an event arrives, so I must not dereference it early while subscribing. The label helper returns "null" for null, and the wrapper then hits the same NullPointerException inside its try block. I catch Throwable rather than Exception so that errors are recorded too; since it is rethrown unchanged, the lambda still satisfies Consumer's throws clause.

A test should attach a handler to the logger, use trampoline schedulers and a recording RxJava error handler, and check that a throwing consumer yields exactly one WARNING carrying the original exception, that the global handler still receives that exception as the cause, and that the returned Disposable is disposed. A second test should set FINE and check that the posting and delivery lines share the event's label. One limit remains: the "Subscribed" line marks the moment subscribe has been called, while the attachment itself runs on the io scheduler and may come slightly later.

@@ -12,6 +12,8 @@
 
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -22,6 +24,12 @@
 import event.EventObservable;
 
 public final class EventBus {
+
+    /**
+     * Failing subscribers are logged at WARNING. Subscribing, posting and delivery are traced at
+     * FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventBus.class.getName());
 
     /**
      * The field is volatile, so the double-checked locking in getInstance publishes a fully built
@@ -57,6 +65,11 @@
      * The cast works only when delegate is an EventObservable, as it is for the singleton.
      */
     public synchronized void post(BusEvent event) {
+        // Only this opt-in trace prints the event's own text, which may carry user data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Posting " + label(event) + " from thread "
+                    + Thread.currentThread().getName() + ": " + event);
+        }
         ((EventObservable<BusEvent>) delegate).post(event);
     }
 
@@ -65,12 +78,37 @@
                 ((EventObservable<BusEvent>) delegate)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+        // An exception from the consumer ends its subscription, so it is logged here, where the
+        // event and the subscriber are both known, and then rethrown unchanged.
+        Consumer<BusEvent> traced = event -> {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delivering " + label(event) + " to " + label(consumer));
+            }
+            try {
+                consumer.accept(event);
+            } catch (Throwable t) {
+                LOGGER.log(Level.WARNING,
+                        "Subscriber " + label(consumer) + " failed on " + label(event), t);
+                throw t;
+            }
+        };
         // ON_ERROR_MISSING routes any error from the stream to RxJava's global error handler
         // instead of to the caller. The observer itself is returned as the Disposable, so
         // disposing it ends this subscription.
-        LambdaObserver<BusEvent> dispose = new LambdaObserver<>(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver<BusEvent> dispose = new LambdaObserver<>(traced, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(dispose);
+        LOGGER.fine("Subscribed " + label(consumer));
         return dispose;
+    }
+
+    /**
+     * Names an object in the log by class and identity hash, without calling its toString.
+     */
+    private static String label(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
